Sorting a numeric column can leave rows out of order. Two Long, BigInteger or BigDecimal values that differ only beyond double precision are treated as equal, and NaN is treated as equal to every number, so it can spoil the order of the ordinary values around it.

Such numbers should be ordered by their actual value, also when compared with a Float or Double, which counts as the exact binary value it holds. NaN should rank above all other numbers and equal to itself. Integer 3 must still equal Double 3.0, and numbers too large for a double may stay tied.

When both cells are Numbers, the comparison reduces each to a double and returns -1, 1 or 0 from two strict tests. The final else is the weak point: it returns 0 whenever neither v1 < v2 nor v1 > v2 holds. That covers real equality, but also two situations that are not equality at all: two different values that round to the same double, and any pair with NaN in it.

The rounding case is easy to reach with long identifiers or counters. Take Long 9007199254740993 against Long 9007199254740992. The first has no exact double and becomes 9007199254740992.0, the same as the second, so the present lines return 0 and the two rows look tied. With the new comparison the doubles still tie, but the exact values are then compared and the result is 1. BigDecimal values with more digits than a double can hold have the same problem.

The NaN case does wider damage, because NaN ties with everything while the other numbers do not tie with each other. Take 3.0, NaN and 1.0: NaN equals 3.0, 1.0 equals NaN, yet 1.0 is below 3.0. No ordering satisfies all three answers. A sort that places rows by halving a range, which is probably how this comparison is used, can meet NaN first and settle 1.0 after it without ever comparing it with 3.0. Under the new lines 1.0 against NaN gives -1 and NaN against 3.0 gives 1, so the three answers agree.

I keep the double comparison as the first step. Conversion to double rounds but does not reverse order, so when two doubles differ their order is already right, and most pairs never need anything heavier. Double.compare handles that step and also places NaN above every other value and equal to itself. That fits the rule that nulls sort first: in ascending order the missing cells are at one end and the NaN cells at the other. Only when the doubles are equal do I turn both sides into BigDecimal and compare those.

Calling compareTo on the Numbers directly is tempting, since same-class Comparables are already handled that way, but it does not cover a column mixing Integer and Double, where 3 and 3.0 have to stay equal. It would also separate -0.0 from 0.0, which tie today. With my approach v1 != v2 is false for the two zeros, both become a BigDecimal zero, and they still tie. BigDecimal's compareTo ignores scale, so 1.0 and 1.00 tie as well.

The conversion needs some care. Long and BigInteger go through their decimal text, which is exact; BigDecimal is used as it is; everything else goes through doubleValue, which is exact for Float, Double and the small integer types. Less common Number classes are therefore still only as precise as their double. One visible consequence is that Double 0.1 and BigDecimal 0.1 no longer tie, because the double really holds a slightly larger value. I accept that: breaking ties only between exact types would let one Double tie with two Longs that differ, which brings back contradictory answers.

Infinity has to be kept away from the BigDecimal step, because building a BigDecimal from it throws NumberFormatException. The comment on the comparison says that any exception is traced and the pair counts as equal, so the result would survive but with a pointless trace each time. Returning from Double.compare when v1 is infinite avoids this. Finite BigDecimal or BigInteger values beyond the double range become infinite too and so still tie with one another, as they do now.

The comment that says Numbers compare as doubles has to change along with the code. SortableTableModel calls sort with a column and a direction flag, and neither needs to change. A test should sort the two neighbouring Longs in both directions, sort 3.0, NaN, 1.0 and expect 1.0, 3.0, NaN ascending, and pin the ties for Integer 3 with Double 3.0, for the two zeros, and for two equal infinities.

@@ -9,6 +9,8 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Date;
 import java.util.Locale;
@@ -112,6 +114,38 @@
     private static Collator myCollator = Collator.getInstance(Locale.PRC);
 
     /**
+     * Compares two numbers by value. NaN ranks above every other number and equal to itself.
+     */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        double v1 = n1.doubleValue();
+        double v2 = n2.doubleValue();
+        // Differing doubles already give the right order; infinities have no BigDecimal form.
+        if (v1 != v2 || Double.isInfinite(v1))
+        {
+            return Double.compare(v1, v2);
+        }
+        // Equal doubles may hide a difference that was lost in rounding.
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    /**
+     * Exact for Long, BigInteger and BigDecimal; other types go by their finite double value.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof BigInteger)
+        {
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(value.doubleValue());
+    }
+
+    /**
      * 按行比较
      * 
      * @param row1
@@ -124,7 +158,8 @@
      */
     private int compareRowsByColumn(int row1, int row2, int column)
     {
-        // Nulls sort first. Two Numbers compare as doubles, so Integer 3 equals Double 3.0. Dates
+        // Nulls sort first. Two Numbers compare by value, so Integer 3 equals Double 3.0, and NaN
+        // ranks above every other number. Dates
         // compare by epoch milliseconds, Strings by the collator, and Booleans put false before
         // true. Same-class Comparables use compareTo, and any other pair collates its toString
         // text. Any exception is traced and the pair counts as equal.
@@ -149,20 +184,7 @@
             }
             if (data1 instanceof Number && data2 instanceof Number)
             {
-                double v1 = ((Number) data1).doubleValue();
-                double v2 = ((Number) data2).doubleValue();
-                if (v1 < v2)
-                {
-                    return -1;
-                }
-                else if (v1 > v2)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
+                return compareNumbers((Number) data1, (Number) data2);
             }
 
             if (data1 instanceof Date && data2 instanceof Date)
